`endSession` clears the core's error before it runs, so `lastErrCode` afterwards describes only that call. The token, PIN and external-path calls that return a status code do not clear it. After one of them, `lastErrCode` and `lastErrMsg` can still report a failure left by an earlier, unrelated call.

Callers that inspect the error after a PIN change or token init want an opt-in way to have these calls start from a clean error state. It should be set per instance and be off by default, so existing callers and tests keep today's behaviour.

Today every instance method of this class forwards to a static `CoreWrapper` call. The error seen through `lastErrCode` and `lastErrMsg` is the core's single shared error, not something this object tracks. `endSession` calls `resetError()` before `CoreWrapper.deleteSession`. Its own comment gives the reason: a later `lastErrCode` then reflects only that deletion and not an earlier failure. `initSoftwareToken`, `loginPKCS11`, `changeSoftwareTokenPIN`, `lockSoftwareTokenPIN` and `setExternalPath` return the core's status code straight away and never touch the error first. Each of those returns an int that is either a success value or a decoded error code.

This gap matters whenever a caller pairs a status-returning call with a follow-up read of the error. Suppose an earlier `loginPKCS11("software", "9999")` failed and left its error in the core, and the caller then runs `changeSoftwareTokenPIN("1234", "5678")`. If the change succeeds and the core does not clear the error on success (probably the case, since `endSession` bothers to clear it), `lastErrCode` still reports the login failure. A caller that logs or shows `lastErrMsg` after the PIN change would then blame the wrong operation.

I do not want to add an unconditional `resetError()` to these methods. The error is global, and existing code may depend on it surviving across calls. The test suite locks the token, then checks `isSoftwareTokenPINLocked`, then expects `lastErrCode` to equal `XW_ERROR_PLUGINS_PKCS11_TOKEN_IS_LOCKED`. Changing when the error is cleared inside these paths for everyone risks breaking that kind of sequence. So the clearing becomes an option, off by default. With the option off, every method behaves exactly as it does now.

The option lives on the instance rather than as a static. The class is used both through `getInstance()` and through plain `new XCoreUtil()`; `CMPMgr` builds its own instance. A per-instance flag lets one component opt in without silently changing the behaviour another component sees. The singleton is shared, so turning the option on there affects every caller of `getInstance()`. I document that the setting applies per instance. The field is `volatile`, matching the style of the singleton field, so a change made on one thread is seen by the next call on another.

The flag is exposed through a setter and a matching getter. A small private helper checks it and calls the existing `resetError()` when it is set. Routing through `resetError()` rather than calling `CoreWrapper.resetError()` directly keeps one path for clearing. The helper reads the flag once per call. A concurrent toggle therefore only decides whether that call clears or not, and never leaves the call half-configured.

Which methods get the helper is the main design choice. I limit it to the five that return an int status from the core: `initSoftwareToken`, `loginPKCS11`, `changeSoftwareTokenPIN`, `lockSoftwareTokenPIN` and `setExternalPath`. They are exactly the calls where a caller naturally compares the return value with `lastErrCode`.

`endSession` already clears unconditionally, and that stays as it is. I add a sentence to its comment saying it clears whatever the option says, so nobody assumes the option can turn that off.

`isSoftwareTokenPINLocked` returns a boolean, and callers probably read `lastErrCode` right after it to learn why the token counts as locked. Clearing before it could wipe an error set by the preceding lock call, so I leave it out. The attribute and host-name methods return no status code and are left alone too.

The class header comment now says each method "holds no state of its own", which stops being true. I rewrite that sentence to say the only state an instance keeps is this one option, and what it does. I keep the statement that the error itself is still the core's error and not a per-instance copy, because that remains true. The option only decides when the shared error is cleared, never where it is stored.

On edge cases: with the option on, a call that fails still sets its own error after the reset, so `lastErrCode` reports that failure. That is the point. A call that succeeds leaves whatever value the core holds right after `resetError()`, so the earlier failure no longer shows. Two threads sharing the singleton with the option on can still clear each other's error between a call and the read that follows. That is a property of the global core error that this class already documents, and the option does not make it worse or promise more. Turning the option off again simply returns to today's behaviour on the next call.

For a concrete pair of inputs, take `setError(XErrorCode.XW_ERROR_PLUGINS_INCORRECT_PWD)` followed by `setExternalPath("/mnt/removable")`, which the tests expect to return 0. With the option off, before and after this change, `lastErrCode()` afterwards still returns `XW_ERROR_PLUGINS_INCORRECT_PWD` unless the core itself clears it. With the option on, `resetError()` runs before `CoreWrapper.setExternalPath`. The return is still 0 and `getExternalPath()` still gives "/mnt/removable", but `lastErrCode()` no longer reports `XW_ERROR_PLUGINS_INCORRECT_PWD`.

A test should pin down three things. First, a fresh instance reports the option as off, and the sequence above leaves the pre-set error in place. Second, after enabling the option on the same instance, the same sequence no longer reports the pre-set error, while the return values of `setExternalPath` and `changeSoftwareTokenPIN` match what they were. Third, enabling the option on one `new XCoreUtil()` does not make `getInstance()` report it as enabled. Existing assertions, including the lock-then-check sequence, run with the default and must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared object through which callers reach the native core's error state, session
  * teardown, per-session attributes, software-token PIN handling and the external storage path.
- * Each method forwards straight to a CoreWrapper call and holds no state of its own. The error
- * read through lastErrCode and lastErrMsg is therefore the core's error, not one kept per
- * instance.
+ * Each method forwards straight to a CoreWrapper call. The only state an instance keeps is one
+ * option that, when switched on, clears the core's error before the token, PIN and external path
+ * calls that return a status code, as endSession always does. The error read through lastErrCode
+ * and lastErrMsg is still the core's error, not one kept per instance.
  */
 package com.nortevia.xecure.util;
 
@@ -16,6 +17,9 @@
 	
 	/** 현재 인스턴스를 가리키는 전역변수입니다.	 */
 	private static volatile XCoreUtil mUniqueXCoreUtilInstance;
+
+	/** 상태값을 리턴하는 호출 전에 코어의 에러를 초기화할지 여부입니다. 기본값은 false입니다. */
+	private volatile boolean mResetErrorBeforeCall = false;
 
     /**
      * 해당 클래스 내의 인스턴스를 얻어옵니다.  
@@ -50,6 +54,34 @@
 	}
 	
 	/**
+	 * 상태값을 리턴하는 저장매체, PIN 및 외부저장매체 경로 호출 전에 에러를 초기화할지 설정합니다.
+	 * 설정하면 해당 호출 직후의 lastErrCode, lastErrMsg가 이전 호출의 실패를 보여주지 않습니다.
+	 * 이 설정은 인스턴스별로 적용되며, 기본값은 false입니다.
+	 * @param aEnable 호출 전 에러 초기화 여부
+	 */
+	public void setResetErrorBeforeCall(boolean aEnable) {
+		mResetErrorBeforeCall = aEnable;
+	}
+	
+	/**
+	 * 상태값을 리턴하는 호출 전에 에러를 초기화하도록 설정되어 있는지 확인합니다.
+	 * @return 호출 전 에러 초기화 여부
+	 */
+	public boolean isResetErrorBeforeCall() {
+		return mResetErrorBeforeCall;
+	}
+	
+	/**
+	 * 설정된 경우에만 에러를 초기화합니다.
+	 */
+	private void resetErrorIfEnabled() {
+		// The flag is read once per call, so a concurrent change only affects later calls.
+		if (mResetErrorBeforeCall) {
+			resetError();
+		}
+	}
+	
+	/**
 	 * 에러코드를 설정합니다.
 	 * @param aErrorKey 에러코드 값
 	 */
@@ -80,7 +112,7 @@
 	 */
 	public int endSession(String aXaddr) {
 		// Clearing first means a later lastErrCode reflects only the result of this deletion, not
-		// an earlier failure.
+		// an earlier failure. This happens whatever the reset-before-call option says.
 		resetError();
 		return CoreWrapper.deleteSession(aXaddr);
 	}
@@ -120,6 +152,7 @@
 	 * @return 성공 시 0 또는 양의 정수, 실패 시 디코딩된 에러코드 리턴
 	 */
 	public int initSoftwareToken() {
+		resetErrorIfEnabled();
 		return CoreWrapper.initSoftwareToken();
 	}
 	
@@ -130,6 +163,7 @@
 	 * @return 성공 시 0 또는 양의 정수, 실패 시 디코딩된 에러코드 리턴
 	 */
 	public int loginPKCS11(String aProviderName, String aPIN) {
+		resetErrorIfEnabled();
 		return CoreWrapper.loginPKCS11(aProviderName, aPIN);
 	}
 	
@@ -141,6 +175,7 @@
 	 * @return 성공 시 0 또는 양의 정수, 실패 시 디코딩된 에러코드 리턴
 	 */
 	public int changeSoftwareTokenPIN(String aOldPIN, String aNewPIN) {
+		resetErrorIfEnabled();
 		return CoreWrapper.changeSoftwareTokenPIN(aOldPIN, aNewPIN);
 	}
 	
@@ -149,6 +184,7 @@
 	 * @return 성공 시 0 또는 양의 정수, 실패 시 디코딩된 에러코드 리턴
 	 */
 	public int lockSoftwareTokenPIN() {
+		resetErrorIfEnabled();
 		return CoreWrapper.lockSoftwareTokenPIN();
 	}
 	
@@ -176,6 +212,7 @@
 	 * @return XCore의 결과값
 	 */
 	public int setExternalPath(String path) {
+		resetErrorIfEnabled();
 		return CoreWrapper.setExternalPath(path);
 	}
 }
